The browsing history pull-down always opens on the most recently viewed goods. A user who swipes several items along, closes the dialog and pulls it down again has to swipe all the way back to where they were. Screens that keep one presenter should be able to ask for the history to reopen on the item that was centred last, with the counter matching it. Add setRememberPosition(boolean) on the presenter for this. It must be off unless requested, so that screens which do not call it keep opening on the first item.

Each time the pull-down is shown with a non-empty history, a new JPTemaiTopAdapter is created, given browsList and set on the cover flow. Nothing after that picks a starting item, so the flow begins at its own default, which for a freshly set adapter is position 0. The selection listener receives every centred position, but uses it only to write the counter through updateHistoryNum. Once the dialog closes, the presenter no longer knows where the user was.

The data itself gives no reason to lose the place. The class description says the history is loaded once, has its stored order reversed and is capped at 20, and that the same list backs both the adapter and the counter. A position from one showing therefore points at the same goods in the next one, as long as the presenter is the same object. JPTemaiDetailActivity holds its presenter in a field, so a second pull-down on that screen probably meets exactly this situation.

I keep a plain index rather than a goods id. An id would need a search through the list on each showing and a rule for records that are null or carry no id, and it would only pay off if the list were reloaded or reordered between showings. Keeping the old cover flow alive would also preserve the place, but the dialog is built around a repeated show() rebuilding its content, and I do not want to disturb that for one number. The index is already handed to onItemSelected, so recording it there costs one assignment.

The behaviour is opt-in. Opening on the newest goods is a sensible default, and a screen that says nothing should not start behaving differently. The new public method only stores a flag, and the flag is read when the cover flow is filled. Since show() defers its dialog work, a call made just before or just after show() on the same thread still counts for that showing. I record the position even while the flag is off, so a screen that turns the option on between two showings gets the place the user really left, not the start of the list.

Take a history of 20 items where the user swipes to the seventh. The listener gets position 6 and the counter is given 7. On the next showing today, the flow starts at position 0 and the counter is given 1. With the option on, the remembered 6 is greater than 0 and less than 20, so the flow is told to select 6, and the listener then passes 7 to the counter. With the option off, the method returns at once and the result is 0 and 1, as now.

The boundaries are small. A remembered 0 needs no call, because that is where the flow starts anyway, and on the very first showing the field still holds 0, so the option makes no difference there. A position at or beyond the list size is ignored and the flow stays at its start. I do not expect the list to shrink under the presenter, but browsList is not private, and selecting a missing item would be a poor way to find out.

Order matters in one respect. The selection has to be set after the adapter, since setting an adapter resets it, and I put it before the selection listener is attached. That way the listener's first report is for the restored item, and no early report of position 0 can overwrite the remembered value. The counter needs no separate handling, because it already follows whatever the listener reports.

A test should pin down that with the option on, a second showing selects the position last reported and the counter agrees with it, and that with the option untouched the second showing still begins at the first item. It is also worth checking a remembered 0, a position equal to the list size, and turning the option on only after the first showing. The class description should mention the option too, since it explains how a showing behaves.

@@ -5,6 +5,8 @@
  * JPTemaiTopAdapter and the "n of total" counter set by updateHistoryNum. setGoods_id should be
  * called before the first show(), because the current goods is filtered out only when the list is
  * first loaded. Tapping the centred item jumps to that goods, logs an event and closes the dialog.
+ * Every showing starts at the first item, unless setRememberPosition(true) asks for the item that
+ * was centred last.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -52,6 +54,16 @@
 
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+    }
+
+    /**
+     * Chooses where the history opens when it is shown again on this presenter.
+     *
+     * @param rememberPosition true to open on the item centred last, false to open on the first
+     *                         item, which is the default
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
     }
 
     public void show(){
@@ -93,12 +105,16 @@
                     JPTemaiTopAdapter adapter=new JPTemaiTopAdapter(mContext);
                     adapter.setData(browsList);
                     flow.setAdapter(adapter);
+                    // Done before the listener is attached, so its first report is already the
+                    // restored item.
+                    restorePosition(flow);
                     flow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Positions are zero-based, so the third item shows as 3 of the list
                             // size.
                             updateHistoryNum(historyNum, position+1);
+                            lastPosition = position;
                         }
 
                         @Override
@@ -144,6 +160,32 @@
     List<JPGoodsBean> browsList;
 
     /**
+     * Whether a later showing opens on the item centred last instead of the first one.
+     */
+    private boolean rememberPosition = false;
+
+    /**
+     * Zero-based position in browsList that was centred last. It is recorded even while
+     * rememberPosition is off, so the option can be turned on between two showings.
+     */
+    private int lastPosition = 0;
+
+    /**
+     * Moves the cover flow to the item centred last, if that was asked for.
+     *
+     * @param flow cover flow whose adapter is already set
+     */
+    final void restorePosition(FancyCoverFlow flow) {
+        if (!rememberPosition || browsList == null) {
+            return;
+        }
+        // Position 0 is where the flow starts anyway; one past the end of the list is ignored.
+        if (lastPosition > 0 && lastPosition < browsList.size()) {
+            flow.setSelection(lastPosition);
+        }
+    }
+
+    /**
      * 获取浏览历史数据，过滤当前商品
      */
     final void getBrowsList() {
